The select-all update (kind 3) only works when the session list it receives is exactly a java.util.ArrayList. Any other list of upload sessions makes it throw a ClassCastException when the action runs, instead of selecting the sessions. That includes a read-only list, a singleton list or the shared empty list. The item screen builds this action from whatever list it holds. Selecting all items should work for any collection of upload sessions, with the same result as today: the intentIds of all sessions, with duplicates collapsed. Clearing the selection should behave exactly as it does now.

Kinds other than 0, 1 and 2 fall into the default branch of invoke. The item screen reaches that branch with kind 3, through the second constructor: it passes the allSelected flag, the selectable sessions as target and the selectedIds holder as value. When flag is true, the branch stores x3.v_2.a into the holder. When flag is false, it casts target to ArrayList, walks it with an Iterator, and adds each UploadSession's intentId to a fresh HashSet. That set then becomes the holder's value.

The weak point is the cast. The branch never uses anything specific to ArrayList. It only asks for an iterator, and every list and every Iterable can give one. The second constructor only promises Serializable for target, and ArrayList is just one of many Serializable lists. A list made with listOf on the Kotlin side is probably a java.util.Arrays list, or a singleton list for one element, or the shared empty list when there are no sessions. None of those is a java.util.ArrayList, though all of them are Serializable and iterable. The caller compiles either way. The failure only shows up when the user taps select all while not every item is selected yet, which is the moment the cast runs.

Take two sessions with intentIds "a" and "b" in a list that is not an ArrayList, with flag false. Today invoke throws a ClassCastException and the holder keeps its old value. After the fix, the holder receives a set containing "a" and "b". With a true ArrayList of three sessions whose ids are "a", "a" and "b", the result is a set of size 2 before and after, because the collecting loop stays the same. With flag true, nothing changes in either case, because the cast is never reached.

I plan to cast target to Iterable and move the collecting loop into a small private static helper, collectIntentIds, that takes an Iterable. Iterable is the narrowest type that covers exactly what the loop does, so any collection works without constraining callers further. I prefer it over Collection: it needs no import, and it doesn't suggest that size or random access matter when they don't. I also considered copying target into a new ArrayList first. That would still need a type for the source, and it allocates a second list only to iterate it once, so it gains nothing.

The helper keeps the branch itself short and gives the loop a name, which fits the way the other cases stay compact. It returns the HashSet, and the branch keeps the existing flag check and the setValue call on the T.Y_2 holder, followed by the same return value. The result is still a HashSet, so whatever reads selectedIds sees the same type as before.

Once the cast is gone, the ArrayList import is no longer referenced, so it goes. Iterator is still used inside the helper, and HashSet is still used for the result, so those imports stay. Two comments need updating to stay true. The comment above the default branch says the branch collects ids from "target". I will extend it to say that target may be any Iterable of sessions. The javadoc on the second constructor describes target as narrowed to Serializable. I will add that for kind 3 it may be any Serializable collection of UploadSession, not only an ArrayList. The class header still describes the behaviour correctly, so it stays.

On edge cases: an empty collection gives an empty HashSet, just as an empty ArrayList does today. A session whose intentId is null still adds null to the set, exactly as the current loop does. Changing that would alter what the selection holds, and it isn't part of this fix. If target is not iterable at all, the cast still fails. But no caller does that for kind 3, and it would be a programming error rather than a data shape the screen legitimately produces. The other kinds are untouched, including kind 2 built by the agent-key panel and kind 1 built by the wallet screen with a String target.

A test should build the action through the second constructor with flag false and kind 3. It should cover several collection shapes: an Arrays.asList of sessions, Collections.singletonList, Collections.emptyList, and a plain ArrayList. In each case it should assert that the holder receives a HashSet equal to the distinct intentIds. One case with repeated ids should pin the collapsing behaviour. A separate case with flag true should confirm that the holder receives x3.v_2.a and that target is never touched. It could even pass a non-iterable Serializable to prove that the cast is not reached.

Nothing about the action's protocol changes. The constructors keep their signatures and parameter order. The kind values mean what they meant. Callers that already pass an ArrayList get identical results, so none of the existing call sites need to change.

@@ -11,7 +11,6 @@
 import io.melredex.wallet.data.UploadSession;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,7 +29,8 @@
 
     /**
      * Fills the same fields as the first constructor in a different argument order, with target
-     * narrowed to Serializable and value to T.Y_2.
+     * narrowed to Serializable and value to T.Y_2. For kind 3, target may be any Serializable
+     * collection of UploadSession, not only an ArrayList.
      */
     public UploadStateSetter(boolean flag, Serializable target, T.Y_2 value, int kind) {
         this.kind = kind;
@@ -67,22 +67,32 @@
                 UploadScreenKt.updateAgentKeyFlags(this.flag, uploadState, active);
                 return w3.z_2.a;
             // Any kind other than 0, 1 or 2 lands here. When flag is true it stores x3.v_2.a;
-            // otherwise it collects the intentId of every UploadSession in target into a HashSet,
-            // so duplicates collapse: three sessions sharing two ids give a set of 2.
+            // otherwise it collects the intentId of every UploadSession in target, which may be
+            // any Iterable of sessions, into a HashSet, so duplicates collapse: three sessions
+            // sharing two ids give a set of 2.
             default:
                 Object selected;
                 if (this.flag) {
                     selected = x3.v_2.a;
                 } else {
-                    HashSet hashSet = new HashSet();
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        hashSet.add(((UploadSession) it.next()).intentId);
-                    }
-                    selected = hashSet;
+                    selected = collectIntentIds((Iterable) this.target);
                 }
                 ((T.Y_2) this.value).setValue(selected);
                 return w3.z_2.a;
         }
     }
+
+    /**
+     * Collects the intentId of every UploadSession in sessions into a HashSet, so duplicates
+     * collapse. sessions may be any Iterable of UploadSession, such as a read-only, singleton or
+     * empty list, not only a java.util.ArrayList.
+     */
+    private static HashSet collectIntentIds(Iterable sessions) {
+        HashSet hashSet = new HashSet();
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((UploadSession) it.next()).intentId);
+        }
+        return hashSet;
+    }
 }
